Resetting a password only works when the caller passes exactly four positional strings to updatePwd: the SMS code, the new password, a dynamic token and an image-code check id. The last two are optional in practice, but leaving them out crashes the reset. A missing token fails before any request goes out. A missing check id fails later, inside the error callback, when the reset is rejected. The presenter should accept the code and password alone and treat the trailing values as optional. It should fail clearly when the required values are absent. The documented argument order should be stated in one place.

Today updatePwd reads its varargs by bare index. It copies params[1] into the password and params[0] into phoneCheckCode, then checks params[2] with TextUtils.isEmpty. That check only guards against an empty string. It does nothing for an array too short to have a third slot. So a caller who passes just the code and the password gets an ArrayIndexOutOfBoundsException at params[2], before the request is even built.

The fourth slot is worse. params[3] is read inside the anonymous RespObserver's onError, in the branch for failures that are not GraphCodeException. A three-argument call sends its request normally, and everything looks fine until the server rejects the reset for an ordinary reason. Then the error callback itself throws. The code never reaches mView.resetCode() or super.onError, so the user gets neither the reset of the code field nor the base error handling.

There is a quieter issue in the same place. The callback reads the caller's array asynchronously, well after updatePwd has returned. Varargs arrays are usually fresh, but a caller that builds a String[] and reuses it could change what the error path sees. Reading every argument into final locals at the top of the method removes that dependence. It also makes the anonymous class capture named values instead of magic positions.

I want the positional contract to be explicit rather than scattered across literals. I'll add private constants for the four positions and one for the image-check type "2" that the error path passes. Callers still use plain positional strings, so ForgotPasswordActivity and anyone else keeps compiling unchanged. The constants are private, and the interface signature in PasswordContract stays untouched.

For the required arguments, the method will reject a null array or one shorter than two elements with an IllegalArgumentException. The message spells out the expected order. Such a call cannot work today either; it already throws, just with an uninformative index exception. Throwing synchronously also means no half-built request goes to resetPassword. I considered routing this to the view instead, but the only view calls here are showResult, passValidate, setNeedImgCode, refreshImageCode and resetCode. showResult carries the success text, and reusing it for a programming error would probably confuse the screen, which may well treat it as completion. A wrong argument count is a caller bug, not a user-facing state.

I will not start validating the content of the required values, such as empty passwords. Today an empty or null password is sent as-is, and the server's answer flows through the existing error path. Changing that would alter results for calls that work now. The task is about argument shape, not input policy.

For the optional arguments, a small static helper returns the element at a position, or null when the array is shorter. The dynamic token keeps its existing rule: it is set only when non-empty. A missing token now behaves exactly like an empty one did, leaving dynamicToken unset on RequestResetPwd.

The check id needs more care, because today an explicit null or empty fourth argument is still forwarded to checkIfNeedImgToken. I don't want to change that for existing four-argument callers. So I'll record whether the slot was present with a separate boolean, rather than testing the value for null. When the slot exists, the call goes through with whatever it holds, as now. When it is absent, the image-token check is skipped, because there is nothing to check against. The GraphCodeException branch is unaffected, and mView.resetCode() followed by super.onError still run on every failure in both branches. That keeps the existing comment about resetCode true.

Two examples. Take ("123456", "secret"). Today it throws ArrayIndexOutOfBoundsException at params[2] and no request is sent. Afterwards, a request goes out with phoneCheckCode "123456", password "secret" and no dynamicToken. If it fails with a non-graph error, the view gets resetCode and the base error handling, and no image check is made. Now take ("123456", "secret", "", "abc"). Before and after, dynamicToken is left unset. A non-graph failure calls checkIfNeedImgToken("abc", "2"), then resetCode, then super.onError. A single-argument call like ("123456") now throws IllegalArgumentException, instead of an index exception.

The class header comment currently says only that updatePwd "takes positional string arguments". I'll extend it to give the order and say which arguments are optional, so the contract is documented where a reader first looks. The inline comment in onError says other failures "check params[3] with type \"2\"". That would become false, so I'll reword it to say the check id is consulted only when the caller supplied one.

I'm deliberately leaving getVerifyCode alone. Its comment notes that it sends an empty phone, unlike GetValidateCodePresenter. Changing that would change what the server receives, and it has nothing to do with updatePwd's arguments. The empty validateCode also stays as it is; it is part of the interface, and filling it in is a separate concern.

A test should pin down several cases. Two, three and four arguments each reach resetPassword without throwing. Zero or one argument, and a null array, throw IllegalArgumentException before any network call. On a non-graph failure, checkIfNeedImgToken runs only when a fourth argument was passed, including an explicitly empty one. resetCode must run exactly once per failure in every case. A further case can mutate the passed array after updatePwd returns and confirm that the error path still uses the original check id.

@@ -1,7 +1,9 @@
 /*
  * Drives password reset: sending the SMS code, submitting the new password, and checking whether
  * an image code is needed through a nested ImageCodePresenter that shares this view. updatePwd
- * takes positional string arguments. Every failed reset calls the view's resetCode.
+ * takes positional string arguments: the SMS code and the new password (both required), then an
+ * optional dynamic token and an optional image-code check id. Every failed reset calls the view's
+ * resetCode.
  */
 package com.brilevel.bnmall.presenter.authentication;
 
@@ -27,6 +29,17 @@
      * screen.
      */
     private ImageCodePresenter mIfNeedImgCodePresenter;
+
+    /** Position of the SMS verification code in the updatePwd arguments; required. */
+    private static final int ARG_CHECK_CODE = 0;
+    /** Position of the new password in the updatePwd arguments; required. */
+    private static final int ARG_PASSWORD = 1;
+    /** Position of the dynamic token in the updatePwd arguments; optional. */
+    private static final int ARG_DYNAMIC_TOKEN = 2;
+    /** Position of the image-code check id in the updatePwd arguments; optional. */
+    private static final int ARG_CHECK_ID = 3;
+    /** Image-code check type used after a failed reset. */
+    private static final String IMG_CHECK_TYPE_RESET = "2";
 
     public PasswordPresenter(PasswordContract.View view) {
         super(view);
@@ -59,11 +72,23 @@
 
     @Override
     public void updatePwd(final String ...params) {
+        if (params == null || params.length <= ARG_PASSWORD) {
+            throw new IllegalArgumentException(
+                    "updatePwd expects (checkCode, password[, dynamicToken[, checkId]])");
+        }
+        // Read every argument up front so the asynchronous error handling does not depend on the
+        // caller's array after this call returns.
+        final String checkCode = params[ARG_CHECK_CODE];
+        final String password = params[ARG_PASSWORD];
+        final String dynamicToken = optionalArg(params, ARG_DYNAMIC_TOKEN);
+        final boolean hasCheckId = params.length > ARG_CHECK_ID;
+        final String checkId = optionalArg(params, ARG_CHECK_ID);
+
         RequestResetPwd resetPwd = new RequestResetPwd();
-        resetPwd.password = params[1];
-        resetPwd.phoneCheckCode = params[0];
-        if (!TextUtils.isEmpty(params[2])) {
-            resetPwd.dynamicToken = params[2];
+        resetPwd.password = password;
+        resetPwd.phoneCheckCode = checkCode;
+        if (!TextUtils.isEmpty(dynamicToken)) {
+            resetPwd.dynamicToken = dynamicToken;
         }
         Network.api().resetPassword(new XRequest<>(resetPwd))
                 .compose(new ApiTransformer<RespBaseModel>(mView).setException(new GraphCodeException()))
@@ -77,12 +102,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // This mirrors password login: a GraphCodeException shows and refreshes
-                        // the image code, and other failures check params[3] with type "2".
+                        // the image code, and other failures check the check id with type "2"
+                        // when the caller supplied one.
                         if (throwable instanceof GraphCodeException) {
                             mView.setNeedImgCode(true);
                             mView.refreshImageCode();
-                        } else {
-                            checkIfNeedImgToken(params[3], "2");
+                        } else if (hasCheckId) {
+                            checkIfNeedImgToken(checkId, IMG_CHECK_TYPE_RESET);
                         }
                         // resetCode runs on every failure, in both branches, before the base error
                         // handling.
@@ -98,6 +124,14 @@
         mIfNeedImgCodePresenter.checkIfNeedImgToken(checkId, type);
     }
 
+    /**
+     * Returns the updatePwd argument at the given position, or null when the caller passed fewer
+     * arguments.
+     */
+    private static String optionalArg(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
     @Override
     public void validateCode(String verifyCode) {
 
